The check behind the Wi-Fi block list refuses an empty selection every time with the mandatory-field error, so a list that is meant to be optional cannot be expressed. Whoever builds one of the three list checks should be able to declare that an empty selection is acceptable, for the block list, allow list and Bluetooth devices alike. Checks built as they are today must keep giving the same answers.

In mode 26 the first thing the check does is test values.isEmpty() and return a StringResource for R.string.error_mandatory_field. Nothing the creator passes can influence that, because the object carries only a mode and a viewModel. The comment above the test even mentions emptyListAllowed, yet the condition below it reads no such thing. The need is therefore a per-instance setting, since whether a list is optional is a decision for the field that owns the check and not for the shared view model.

I add a final boolean called emptyListAllowed, matching the word the comment already uses, and a constructor that takes it after the mode. The view model builds its pickers with just itself and 25, 26 or 27, so the two-argument constructor has to stay, and it now passes false. The constructor with the unused extra argument also has to give the final field a value, so it delegates in the same way with false. Its comment, which says it behaves like the two-argument one, remains correct. The three signatures differ clearly enough in their parameter types that existing calls should resolve as before.

For the test itself I could extend the condition inside mode 26, but then each of the other list checks would need its own copy of the rule. One early return ahead of the switch covers modes 25 to 27 together. The range test matters there: the composable lambdas use modes 28 and 29, and Compose hands those an Integer as the second argument, so casting it to List would throw. Putting emptyListAllowed and the mode bounds before the cast keeps drawing modes away from it, even if somebody sets the option on one by mistake.

Take mode 26 with an empty list. Today the result is the mandatory-field StringResource; with the option set to true it becomes null, which is how a check says the values are accepted. Built through the two-argument constructor, the same input still skips the early return and gets the mandatory-field error. With the option on and one network chosen, isEmpty() is false, so the call goes on into the switch and meets the getDeviceDetected condition exactly as it does now. The option excuses only an empty selection, never a permission that a chosen network needs.

The comment in mode 26 becomes false once the option exists, so I reword it to say which empty selections still arrive there. Tests should pin down null for an empty list in each of modes 25, 26 and 27 with the option on, the unchanged error in mode 26 with it off, and a drawing mode with the option on that accepts its Integer without a ClassCastException. No existing picker switches the option on by itself; each one that should be optional has to ask for it where it is built.

@@ -25,11 +25,20 @@
     public final byte mode;
     public final AppInfo viewModel;
 
+    /**
+     * When true, modes 25 to 27 accept an empty selection without running any further check. The
+     * drawing modes ignore it.
+     */
+    public final boolean emptyListAllowed;
 
     public MainScreenContent(AppInfo viewModel, byte mode) {
+        this(viewModel, mode, false);
+    }
 
+    public MainScreenContent(AppInfo viewModel, byte mode, boolean emptyListAllowed) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.emptyListAllowed = emptyListAllowed;
     }
 
     @Override
@@ -37,6 +46,12 @@
         byte mode = this.mode;
         AppInfo viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
+
+        // Only the checks receive a List as p2. The drawing modes get an Integer there, so the mode
+        // has to be tested before the cast.
+        if (emptyListAllowed && mode >= 25 && mode <= 27 && ((List) p2).isEmpty()) {
+            return null;
+        }
 
         switch (mode) {
             case 25: {
@@ -67,8 +82,8 @@
             case 26: {
                 ClearState listOptionField = (ClearState) p1;
                 List values = (List) p2;
-                // Unlike mode 25, an empty selection is always rejected, whatever emptyListAllowed
-                // holds.
+                // Unlike mode 25, an empty selection that gets this far is always rejected. One
+                // permitted by emptyListAllowed has already been accepted before the switch.
                 if (values.isEmpty()) {
                     return new StringResource(R.string.error_mandatory_field, new Object[0]);
                 } else if (!viewModel.getDeviceDetected() && !values.isEmpty()) {
@@ -127,8 +142,7 @@
      * extra is never stored or read, so this constructor behaves like the two-argument one.
      */
     public MainScreenContent(AppInfo viewModel, int extra, byte mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
+        this(viewModel, mode, false);
     }
 
 }
